A copy stopped by cancel() is reported as something else. If some bytes were already written, the caller gets -3 and the log shows a download error. If none were, it gets -1. The cancel status -2 almost never comes back, so callers cannot tell a user's cancel from a broken transfer. A copy started after cancel() also empties the target file when it is not appending. Any copy that cancel() cuts short should return -2 without the error line, and one that begins already cancelled should leave the file alone. A complete file must still return 0.

The status codes of writeToFile are meant to keep four outcomes apart: a finished copy, a failure, a cancel and a length that does not match. In practice the cancel code hardly ever reaches the caller. When the loop sees the cancelled flag it sets status to -2 and breaks, but status is only copied into result when the written length equals source.length(). A copy cut short has by its nature written less than that, so the one branch that would report the cancel is the one a cancelled copy does not normally enter.

Take a source whose length is 4096, delivered in chunks of 2048, with cancel() called while the second chunk is being read. The loop has written 2048 bytes, reads the second chunk, sees the flag and breaks with status at -2. Then 4096 is compared with 2048, the "download error" line is logged and result becomes -3. With the new lines the same run leaves the loop through cancelledResult(), which logs "cancel cache" at debug level and returns -2. No error line is written.

If cancel() comes before the first chunk has been written, length is still 0. The present code then skips the whole length block and returns the initial -1, the same code as for an exception. So one user action gives -1 or -3 depending on timing, and neither says what happened. Both cases become -2.

A second problem sits just before the loop. The flag is never cleared, and it is first looked at after a read, by which time the FileOutputStream already exists. With restart true, or with resumeOffset at 0 or below, append is false and opening the stream empties the file. A copy that is cancelled before it begins therefore destroys whatever was on disk and then writes nothing. HttpFileCache calls writeToFile with restart set to true as well as going through process, so a second attempt on a cancelled instance is probably reachable. I check the flag at the top of the try block, before the stream is created. Being inside the try, the early return still passes through the finally block and closes the source.

The loop has to look at the flag after the read, as it does now, and I keep it there. Checking before each read as well looks tempting because it would save one read. But if cancel() arrives once the last chunk is written and only the -1 remains to be read, an earlier check would call a complete file cancelled. Today that case returns 0, and it should stay that way.

That same reasoning fixes the order of the checks after the loop. A non-zero length that equals source.length() is success, whatever the flag says. Only then does the flag matter, and only when it is not set do I fall back to the length mismatch, or to the plain failure for an empty copy. The middle check is needed because a cancel does not have to be seen inside the loop: if it makes the read return -1 early, the loop ends normally with a short length, and that is still a cancelled copy.

The catch block has the same gap. It sets result to -1 for every exception. Both ByteArrayCache and HttpFileCache override cancel(), and the latter probably does something to its connection there, in which case a blocked read would end with an exception instead of a count. An exception that arrives with the flag set is therefore reported as -2. The price is that a genuine disk error that coincides with a cancel is also called a cancel, which I accept because the caller has already given the copy up.

The smallest alternative is to put a test for status -2 in front of the length comparison. That mends the cancel noticed in the loop but misses the early end of stream and the exception, and it does nothing for the emptied file. Clearing the flag at the start of each copy would be worse, since a cancel issued just before the copy starts would be lost. I leave the flag permanent and correct its comment, because later copies now stop before their file is opened for writing.

I name the four codes as private constants, since they are now assigned in several places and the bare numbers are easy to mix up. The values stay 0, -1, -2 and -3. The cancel log line and its code share one small private method so that all four exits behave alike. A null source, and a source whose open() gives no file, still return -1 even after a cancel, because no copy has begun at that point.

Callers will notice the difference: anything that reacts to -3 or -1 after a cancel now receives -2. That is the purpose, but whether HttpFileCache retries on particular codes still has to be checked. A copy that begins cancelled also no longer creates a missing target file.

Tests should use a source of 4096 bytes and call cancel() from inside convert. They should pin -2 after one written chunk, -2 with nothing written, -2 when convert throws or ends early after the cancel, and 0 when the cancel arrives with the final -1. Another test should cancel first, call writeToFile with restart true on a file that has content, and check that the content survives, the result is -2 and the source is closed. Without a cancel, a short copy must still give -3 and an exception -1.

@@ -1,7 +1,8 @@
 /*
  * Copies a data source into the file that the source opens, one 2048-byte chunk at a time, and
  * reports the outcome as a status code. Subclasses set resumeOffset, which decides between
- * appending and overwriting. cancel() sets a flag that the copy loop checks after each chunk.
+ * appending and overwriting. cancel() sets a flag that is checked before the file is opened for
+ * writing and after each chunk; a copy that it cuts short has its own status code.
  */
 package download;
 
@@ -16,9 +17,15 @@
 
 public class FileCache implements SourceProcessor<byte[], Integer> {
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELLED = -2;
+    private static final int RESULT_LENGTH_MISMATCH = -3;
+
     /**
      * Volatile because cancel() may run on a different thread from the copy loop. Nothing here
-     * clears it, so once an instance is cancelled, every later copy stops at its first chunk.
+     * clears it, so once an instance is cancelled, every later copy stops before it opens its file
+     * for writing.
      */
     private volatile boolean cancelled;
     protected int resumeOffset = 0;
@@ -32,25 +39,34 @@
         cancelled = true;
     }
 
+    private int cancelledResult() {
+        SdkLog.debug("FileCache", "cancel cache");
+        return RESULT_CANCELLED;
+    }
+
     /**
-     * Copies the source into its file. Returns the cancel status (0 or -2) when the written length
-     * matches the source length, -3 when it differs and -1 on errors or when nothing was written.
+     * Copies the source into its file. Returns 0 when the written length matches the source length,
+     * -2 when cancel() cut the copy short, -3 when the length differs without a cancel and -1 on
+     * other errors or when nothing was written.
      */
     public int writeToFile(DataSource2 source, boolean restart) {
         if (source == null) {
-            return -1;
+            return RESULT_FAILED;
         }
         // open() runs before the append decision because a source may set resumeOffset while it
         // opens.
         File file = source.open();
         if (file == null) {
-            return -1;
+            return RESULT_FAILED;
         }
         byte[] buffer = new byte[2048];
-        int result = -1;
-        int status = 0;
+        int result = RESULT_FAILED;
         OutputStream fileOutputStream = null;
         try {
+            // Checked before the stream exists, because opening it without append empties the file.
+            if (cancelled) {
+                return cancelledResult();
+            }
             boolean append = true;
             if (restart || resumeOffset <= 0) {
                 append = false;
@@ -64,25 +80,25 @@
                 }
                 // The check comes after the read, so the chunk just read is not written.
                 if (cancelled) {
-                    SdkLog.debug("FileCache", "cancel cache");
-                    status = -2;
-                    break;
+                    return cancelledResult();
                 }
                 length += count;
                 fileOutputStream.write(buffer, 0, count);
             }
-            // Example: a source length of 4096 with 4096 bytes written returns the cancel status,
-            // which is 0 when not cancelled.
-            if (length != 0) {
-                if (source.length() != length) {
-                    SdkLog.error("FileCache", "download error ! source.length() = " + source.length() + ", wirte length = " + length);
-                    result = -3;
-                } else {
-                    result = status;
-                }
+            // A complete file is a success even when cancel() arrives after its last chunk.
+            // Example: a source length of 4096 with 2048 bytes written gives -2 after cancel() and
+            // -3 otherwise.
+            if (length != 0 && source.length() == length) {
+                result = RESULT_OK;
+            } else if (cancelled) {
+                result = cancelledResult();
+            } else if (length != 0) {
+                SdkLog.error("FileCache", "download error ! source.length() = " + source.length() + ", wirte length = " + length);
+                result = RESULT_LENGTH_MISMATCH;
             }
         } catch (Exception e) {
-            result = -1;
+            // A cancel may end a blocked read with an exception.
+            result = cancelled ? cancelledResult() : RESULT_FAILED;
         } finally {
             if (fileOutputStream != null) {
                 try {
